Opening the subject editor blocks the calling thread until the dialog is shown, so a call from the main thread hangs the app for good. It can also crash when the activity has already saved its state by the time the dialog is due. Make opening the editor safe from any thread, without blocking the caller. It is fine for the call to return before the dialog appears, and for failures while opening to surface through the supplied coroutine scope. If that scope is cancelled first, or the activity's state is already saved, no dialog should open.

`invoke` calls `activity.viewModel.onStart()` and `repository.getSubject` directly on whatever thread called it, then enters `runBlocking(Dispatchers.Main)` to build and show the dialog. If the caller is on the main thread, `runBlocking` parks that thread while its block waits for the main looper to run it. The looper can never get there, so the app freezes. The file header even documents this as a restriction, but nothing enforces it, and a click handler is the most natural place to open an editor from.

Off the main thread the present code works, but it still occupies a thread for the whole wait. It also ignores cancellation: `runBlocking` starts a coroutine with no link to the scope the class was given, so a caller whose scope has been cancelled during the read still gets a dialog. The class receives a `CoroutineScope` in its constructor, and the menu action handler passes its own scope as that argument and uses no result from the call. That makes launching in the scope the obvious fit.

So `invoke` becomes a plain launch in `scope`, and the existing body moves into a private suspend function, `openEditor`. There `withContext(Dispatchers.Main)` replaces `runBlocking`. It suspends instead of blocking, and it checks for cancellation before the dialog block runs. I keep `invoke` as an ordinary operator function returning `Unit`, because making it `suspend` would break any caller that is not in a coroutine, and returning the `Job` would change its result type for no present need.

I launch on `Dispatchers.IO` rather than in the scope's own dispatcher. If the scope belongs to the main thread, inheriting its dispatcher would remove the deadlock but put the blocking `getSubject` call on the main thread. Callers that work today must already be off the main thread, so reading on a background thread is nothing new for the view model or the repository. Launching straight on `Dispatchers.Main` has the same drawback.

The second weakness is the final `dialog.show`. Between the start of the read and the main-thread block, the user can leave the screen. Once the fragment manager's state is saved, `show` throws `IllegalStateException`. Since opening is now explicitly asynchronous, I check `isStateSaved` at the top of the main-thread block and return before creating the dialog. The check and `show` run in the same uninterrupted main-thread block, so the state cannot change between them. I prefer this to `commitAllowingStateLoss`, which could leave an editor that vanishes when the activity is restored.

Take a subject with id 7 that exists and a call from the main thread. At present the read completes, `runBlocking` waits on the thread it is holding, and the dialog never appears. With the change `invoke` returns at once, the read runs on an IO thread, and the dialog is shown when the main looper reaches the block. Now take the same subject with a call from a background thread, where the user presses Home during the read. At present `show` throws `IllegalStateException`; afterwards `isStateSaved` is true and the block returns with nothing opened. A missing subject still returns early in both versions.

Two consequences are visible to callers. Code after the call can run before the dialog exists, and an exception from the `!!` or from the casts no longer comes out of `invoke` but fails the launched coroutine, so the scope deals with it. One limit remains: if the supplied scope is itself a `runBlocking` on the main thread, that outer call still waits for its child and hangs. That is probably not how the menu handler obtains its scope, but it is worth checking. The header has to describe this new contract.

Tests should pin down that a main-thread call returns and the dialog then appears, that cancelling the scope during the read opens nothing, and that a saved fragment manager state gives neither a dialog nor an exception. A test with an unknown id should confirm that still no dialog appears.

@@ -2,8 +2,10 @@
  * Opens an editor dialog for one subject. invoke reads the subject from the repository, creates a
  * dialog of the given class, fills in the subject's values and registers a listener. Saving writes
  * the edited name, color and period back on the IO dispatcher. Removing starts a delete
- * simulation, which the snack bar callback cancels on undo and finishes otherwise. invoke blocks
- * its caller until the dialog is shown, so calling it from the main thread would deadlock.
+ * simulation, which the snack bar callback cancels on undo and finishes otherwise. invoke only
+ * launches the opening in the given scope and does not wait for it, so it can be called from any
+ * thread, including the main thread. The subject is read on the IO dispatcher; the dialog is
+ * created and shown on the main thread.
  */
 package app.arrange.ui
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 class SubjectEditorCoroutine(
@@ -28,7 +30,20 @@
     private val subjectEntry: SubjectSummary,
     private val fragmentClass: KClass<*>
 ) {
+    /**
+     * Starts opening the editor and returns without waiting for the dialog.
+     *
+     * An exception while opening is not thrown here but fails the coroutine launched in the scope.
+     * Cancelling the scope before the dialog is shown keeps the editor closed.
+     */
     operator fun invoke() {
+        // The read blocks its thread, so it must not inherit a main thread dispatcher.
+        scope.launch(Dispatchers.IO) {
+            openEditor()
+        }
+    }
+
+    private suspend fun openEditor() {
         // !! throws if onStart returns null.
         val repository = activity.viewModel.onStart()!!
         val subject = repository.getSubject(subjectEntry.id)
@@ -36,8 +51,15 @@
         if (subject == null) {
             return
         }
-        // the editor dialog is created and shown on the main thread
-        runBlocking(Dispatchers.Main) {
+        // The editor dialog is created and shown on the main thread. withContext suspends instead
+        // of blocking, and does not run the block if the scope was cancelled during the read.
+        withContext(Dispatchers.Main) {
+            // The user may have left the screen during the read. Showing a dialog after the state
+            // is saved throws IllegalStateException, so the editor stays closed then.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return@withContext
+            }
             // The class needs a public no-argument constructor and must be both a DialogFragment
             // and a ScheduleCallback, or these casts throw.
             val dialog = fragmentClass.java.newInstance() as DialogFragment
@@ -82,7 +104,7 @@
                     snackbar.show()
                 }
             })
-            dialog.show(activity.supportFragmentManager, null)
+            dialog.show(fragmentManager, null)
         }
     }
 }
